The paging check for the testing tab is satisfied once a card from the second page shows up, so a list that dropped its first page while loading the next would go unnoticed. Cover that scrolling back up still shows the tests the user saw first.

The present check scrolls to the last adapter position on each poll and finishes as soon as the visible names contain one particular test from the second page. That proves the later cards arrive, but says nothing about the earlier ones. A list that swaps its contents for the newest page instead of extending them satisfies the condition just as well, and a user who scrolls back up would find the first tests gone.

I want this as a case of its own, beside the existing one, so that a failure says which half of paging broke: fetching the next page, or keeping the previous one. It takes the names shown once eight cards are up, scrolls down until the same second-page test appears, then goes to position 0 and waits until every remembered name is shown again. Comparing the names is stronger than checking that the item count grew, since a count can rise while the wrong cards are in the list.

Suppose the first page is A to H and the second ends in J. If the adapter keeps only the second page, the present condition sees J and passes. Under the new case J is also found, but at position 0 the names lack A to H, containsAll stays false and the wait never succeeds. If the second page is appended, the top of the list shows A to H again and the case passes.

The return to the top has to be polled, because a scroll request takes effect at a later layout and reading the names straight away could still give the bottom cards. I use containsAll rather than equality so that an extra card laid out near the top does no harm; the order of the cards is therefore not pinned. The remembered names are a separate copy, so they cannot change with the views. The existing check keeps its condition as it is, and the only other thing needed is an import for List.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void theFirstPageIsStillListedOnceTheSecondHasLoaded() throws Exception {
+        View testing = openTesting();
+        await(() -> texts(testing, R.id.game_name).size() == 8);
+        List<String> firstPage = new ArrayList<>(texts(testing, R.id.game_name));
+        RecyclerView list = MineTestSupport.find(testing, RecyclerView.class, new ArrayList<>()).get(0);
+        await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(testing, R.id.game_name).contains("机甲纪元 首测");
+        });
+        // Back at the top, the cards shown before the second page came are there again: the page
+        // was added to the list and did not replace it.
+        await(() -> {
+            list.scrollToPosition(0);
+            return texts(testing, R.id.game_name).containsAll(firstPage);
+        });
+    }
+
+    @Test
     public void aSecondPageThatFailsEndsTheFooterLoading() throws Exception {
         View testing = openTesting();
         // The first page is asked for; the second, which the list asks for once the first is
